VideoView can start a video, but the view itself has no way to pause one. StateListener declares onPause, yet nothing ever delivers it, and getCurrentPosition falls back to 0 as soon as playback stops, so a progress bar jumps to the start during a pause. Callers should be able to call pause() on the view, learn of it through onPause, ask isPaused(), read the held position meanwhile, and continue with play. A new source or a release ends the paused state. Without pause(), playback and position behave as they do today.

StateListener declares three callbacks, onStart, onPause and onRelease. play delivers onStart right after player.start() succeeds, but onPause has no counterpart to deliver it. A screen that implements the listener therefore writes a method that never runs, and a play/pause button has only half of what it needs from the view.

The second half of the gap is in getCurrentPosition. Its expression asks player.isPlaying() and returns 0 when that is false, and the comment above it says outright that this includes the paused case. So even a caller that pauses the MediaPlayer directly loses the position for as long as the pause lasts. A pause on the view that left this alone would be of little use, because the first thing a control bar does while paused is show where the video stands.

MediaPlayer offers isPlaying but no direct question for being paused: a player that has just been given a source, one that has finished and one that is paused all answer false. The view therefore has to remember the difference itself, and a single private boolean, paused, is enough. The simpler alternative is to drop the isPlaying test and always return the player's own position. I reject that because it changes what callers get today after playback finishes, where 0 is the present answer and some screen probably relies on it.

With the flag, the condition becomes: there is a player, and it is either paused through the view or playing. Take a video paused at 42000 ms. Today isPlaying is false at that moment, so getCurrentPosition returns 0. After pause() on the view, paused is true, the player is asked and the answer is about 42000. Now take a video that has played to its end with no pause still in force: isPlaying is false and paused is false, so the result is 0 both before and after. The catch of Throwable and the final return of 0 keep covering failures.

pause itself should act only when the player is playing. Calling it on a player without a source, or a second time in a row, ought to be harmless, and checking isPlaying first gives that without pushing MediaPlayer into an invalid call. It also means onPause arrives once per actual pause. The order matters too: the player is paused first, then the flag is set, then the listener is told, so a listener that reads getCurrentPosition or isPaused inside onPause already sees the paused state. An IllegalStateException is swallowed the same way play swallows it, and in that case neither the flag nor the callback happens.

Resuming needs no new method. play already calls start, and MediaPlayer continues from the held position when it is started after a pause. play only has to clear the flag, and I do this after start returns rather than before. If start throws, the view still reports itself as paused, which is closer to the truth than claiming playback went on. onStart is delivered on a resume just as on a first start, since play makes no distinction between them, and I leave that as it is.

The flag must not outlive the video it belongs to. createPlayer resets and reuses an existing player for a new source, so it has to clear paused, otherwise the view would claim that a fresh source is paused. Pausing one video at 42000 ms and then setting another should give isPaused false and a position of 0, because the reset player is not playing. release clears the flag at its very start, outside the test for a player, so a failure later in that method cannot leave it set.

There is one limit I accept. The flag follows calls made through the view only. If some caller starts the MediaPlayer directly after pausing through the view, isPaused stays true until the next play, source call or release. Whether anyone mixes the two styles still has to be checked, so the comment on isPaused says what the answer is based on. A player error during a pause likewise does not clear the flag, and a new source call does.

On compatibility, nobody can have set the flag before now, so every existing path runs with paused false and the position condition reduces to the present one. I leave pause and isPaused non-final, unlike play, because a subclass elsewhere may already have added a pause of its own, and a final method would stop that from compiling.

A test should pin down that pausing a playing video delivers onPause once and that a second call delivers nothing. It should check that getCurrentPosition is non-zero during the pause, that play clears isPaused and delivers onStart, and that a new source and a release each clear it as well. It should also confirm that calling pause with no player or before playback does nothing, and that the position after normal completion is still 0.

@@ -56,6 +56,12 @@
 	 */
 	public boolean releaseOnDetach = true;
 
+	/**
+	 * True from a successful pause until the next play, source call or release. MediaPlayer only
+	 * tells whether it is playing, so the paused state is kept here.
+	 */
+	private boolean paused = false;
+
     public VideoView(Context context) {
         this(context, null);
 		setSurfaceTextureListener(this);
@@ -73,6 +79,8 @@
 
 	public final void createPlayer() {
 		setSurfaceTextureListener(this);
+		// A pause belongs to the previous source and does not carry over to the next one.
+		paused = false;
 		// An existing player is reset and reused, so a new source can be set. The size and error
 		// listeners are attached only on first creation.
 		if (player == null) {
@@ -85,6 +93,8 @@
 	}
 
 	public final void release() {
+		// Cleared first, so that a failure further down cannot leave the view marked as paused.
+		paused = false;
 		if (player != null) {
 			try {
 				// isPlaying can throw IllegalStateException in some player states. It is probed
@@ -199,6 +209,9 @@
 	public interface StateListener {
 		void onStart();
 
+		/**
+		 * Called after pause has paused a playing video. The position can be read at this point.
+		 */
 		void onPause();
 
 		void onRelease();
@@ -385,9 +398,11 @@
 
 	public int getCurrentPosition() {
 		try {
-			// Returns 0 whenever the player is not playing, including while paused, and also on
-			// any throwable.
-			return player != null ? player.isPlaying() ? player.getCurrentPosition() : 0 : 0;
+			// While paused through pause, the held position is returned. Otherwise the result is 0
+			// whenever the player is not playing, and also on any throwable.
+			if (player != null && (paused || player.isPlaying())) {
+				return player.getCurrentPosition();
+			}
 		} catch (Throwable ignore) {
 		}
 		return 0;
@@ -424,6 +439,7 @@
 				// start in a wrong state throws IllegalStateException. That exception is
 				// swallowed, and onStart is then not delivered.
 				player.start();
+				paused = false;
 				if (stateListener != null) {
 					stateListener.onStart();
 				}
@@ -431,6 +447,36 @@
 				e.getMessage();
 			}
 		}
+	}
+
+	/**
+	 * Pauses a playing video and holds its position, so that play continues from there. Does
+	 * nothing when there is no player or when it is not playing.
+	 */
+	public void pause() {
+		if (player != null) {
+			try {
+				// Only a playing video is paused, so repeated calls deliver onPause once.
+				if (player.isPlaying()) {
+					player.pause();
+					paused = true;
+					if (stateListener != null) {
+						stateListener.onPause();
+					}
+				}
+			} catch (IllegalStateException e) {
+				e.getMessage();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the video was paused through pause and has not been resumed through play,
+	 * given a new source or released since. Calls made directly on the player are not tracked.
+	 * @return <code>true</code> while paused
+	 */
+	public boolean isPaused() {
+		return paused;
 	}
 
 
